The parcelling code for an offer spells out its null handling by hand for every optional value. The same flag-then-value branches appear five times when writing and five times again when reading, with bare 0, 1 and 2 as markers. A slip in any one copy shifts every later read and corrupts the rebuilt offer, and the copies are hard to compare by eye. Define each type's null encoding once, so that both sides read as a plain list of fields in order. What goes into the parcel, and what comes back out, must stay exactly as it is today.

The delicate job in this class is the round trip through a Parcel. A Parcel carries no field names, so the only thing tying a written value to the field it belongs to is position. The constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order, or everything after the first mismatch is read from the wrong place.

Two separate concerns are tangled together there. One is the field order, which is specific to this offer record. The other is how a missing value is represented, which is the same rule for every boxed number: a flag of 0 and nothing more for null, or a flag of 1 followed by the value. Today the second concern is written out inline for idModule, idOffer, endDate, priority and updateDate, on both sides, so there are ten hand-made copies of one rule.

That repetition hides the thing a reader most needs to check. To confirm that the two sides agree, I have to skim past branch after branch to pick out the field names. A branch that forgot its flag, or read an int where a double was written, would look almost identical to its neighbours, and the compiler would not object to the missing flag at all.

The Boolean has its own rule and makes this slightly worse. It uses one flag with three states, where 2 is null, 0 is false and anything else reads as true. So a 0 means null for a number but false for isExternal. With bare literals, that difference is carried only by comments near the code, and it is easy to copy the wrong convention when another field is introduced.

I want each rule to exist in one read method and one write method per type: Integer, Double and Boolean. The constructor and writeToParcel then become one statement per field, and the order can be compared by reading the two lists side by side. I keep each read helper right next to its write helper, because those pairs are what must agree about the encoding.

The markers get names as well. I give the presence flags and the Boolean states separate constants even though some share the same number, because the values mean different things. Reusing one constant for "number is null" and "Boolean is false" would save a line and bring back the very confusion I am trying to remove.

There are shorter alternatives. Parcel has writeValue and readValue, which accept null and boxed types directly, but they put a type marker of their own into the parcel and would change the layout. Nothing here requires a new layout, so I prefer to keep the exact sequence of flags and values. I also considered one generic helper with a callback for the value, but for two numeric types that is more machinery than the duplication deserves.

An example makes the equivalence concrete. Take an offer with idModule null, isExternal false and idOffer 7. The present lines write flag 0 for idModule with no int after it, then the imgOfferListing string, then 0 for isExternal, then the subTitle string, then flag 1 and the int 7. The helpers write the same items in the same order. Reading that back gives null, false and 7 both under the present branches and through the helpers.

A second example covers the other states: isExternal null, endDate null and updateDate 12.5. The present code writes 2 for isExternal, a lone 0 for endDate, and 1 followed by the double 12.5 for updateDate. The new methods take the same decisions from the same null checks, so the parcel holds the same contents and the reader returns null, null and 12.5.

Reading must also stay as tolerant as it is now. The number branches treat only 0 as null and every other flag as present, and the Boolean treats any value other than 2 and 0 as true. I keep those comparisons instead of testing strictly for 1, since a stricter check would quietly change what an unexpected flag decodes to.

One Java detail needs care: mixing null and a primitive in a conditional expression. In a form such as null on one side and readInt() on the other, the result type is Integer, so the null is returned as it is and not unboxed. The existing isExternal line already depends on the same behaviour for Boolean. The return types of the helpers are the boxed types, so no unboxing happens on the way back to the fields either.

The helpers and constants can be private and static, since they need only the Parcel and a value. Static fields are skipped by Gson's default handling, so the named markers do not turn up as JSON keys. A response class elsewhere in the program keeps a list of these offers and hands it out through getOffers; it deals only with the type itself, so nothing about that use changes. If it parcels that list, it probably goes through this same write and read path, and an unchanged layout keeps that working.

Some comments have to move with the code. The warning that no int follows a null flag belongs on the read helper, and the explanation of the three Boolean states belongs beside the Boolean pair and its constants. The description at the top of the class still states the encoding correctly, and I extend it to say where that encoding now lives, so that someone introducing a field reaches for the helpers before writing another branch by hand.

A test should pin the round trip on a real or emulated Parcel: one offer with every field set, one from the empty constructor with every field null, and one with nulls and values alternating, because that mix shows up a misaligned read soonest. isExternal deserves all three states, with false checked explicitly as not null. It is also worth reading a written parcel by hand, flag by flag, and asserting 0, 1 and 2 in the expected spots, since a round trip alone would still pass if both helpers drifted together.

@@ -3,7 +3,8 @@
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Each boxed Integer or Double goes out as a presence byte (0
  * for null, 1 for present) followed by the value. The Boolean goes out as a single byte where 2
- * means null. CREATOR is how the platform rebuilds an instance from a Parcel, and the getters and
+ * means null. The private read and write helpers at the end of the class hold that encoding, one
+ * pair per type. CREATOR is how the platform rebuilds an instance from a Parcel, and the getters and
  * setters pass fields through with no checks.
  */
 package com.zalritro.appcommons.domains;
@@ -15,6 +16,15 @@
 
 public class OfferToolkit implements Parcelable {
 
+    // Flag written ahead of a boxed number. Only VALUE_PRESENT is followed by the number itself.
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    // States of a boxed Boolean, which is written as this single byte and nothing else.
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
+
     @SerializedName("promo_code")
     private String promoCode;
 
@@ -64,45 +74,18 @@
      */
     protected OfferToolkit(Parcel in) {
         promoCode = in.readString();
-        // A 0 flag means writeToParcel saw null and wrote no int after it, so readInt must not be
-        // called here.
-        if (in.readByte() == 0) {
-            idModule = null;
-        } else {
-            idModule = in.readInt();
-        }
+        idModule = readNullableInteger(in);
         imgOfferListing = in.readString();
-        byte tmpIsExternal = in.readByte();
-        // Decodes three states: 2 gives null, 0 gives false and any other byte gives true. For
-        // example, a false written as 0 reads back as false rather than null.
-        isExternal = tmpIsExternal == 2 ? null : tmpIsExternal != 0;
+        isExternal = readNullableBoolean(in);
         subTitle = in.readString();
-        if (in.readByte() == 0) {
-            idOffer = null;
-        } else {
-            idOffer = in.readInt();
-        }
-        // Same presence-byte scheme as the Integer fields, followed by a readDouble instead of a
-        // readInt.
-        if (in.readByte() == 0) {
-            endDate = null;
-        } else {
-            endDate = in.readDouble();
-        }
+        idOffer = readNullableInteger(in);
+        endDate = readNullableDouble(in);
         targetWindow = in.readString();
         title = in.readString();
         urlParams = in.readString();
-        if (in.readByte() == 0) {
-            priority = null;
-        } else {
-            priority = in.readInt();
-        }
+        priority = readNullableInteger(in);
         landingUrl = in.readString();
-        if (in.readByte() == 0) {
-            updateDate = null;
-        } else {
-            updateDate = in.readDouble();
-        }
+        updateDate = readNullableDouble(in);
         bookingEngine = in.readString();
     }
 
@@ -190,48 +173,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(promoCode);
-        if (idModule == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idModule);
-        }
+        writeNullableInteger(dest, idModule);
         dest.writeString(imgOfferListing);
-        if (isExternal == null) {
-            // The value 2 keeps null apart from false, which is written as 0.
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isExternal ? 1 : 0));
-        }
+        writeNullableBoolean(dest, isExternal);
         dest.writeString(subTitle);
-        if (idOffer == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idOffer);
-        }
-        if (endDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(endDate);
-        }
+        writeNullableInteger(dest, idOffer);
+        writeNullableDouble(dest, endDate);
         dest.writeString(targetWindow);
         dest.writeString(title);
         dest.writeString(urlParams);
-        if (priority == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(priority);
-        }
+        writeNullableInteger(dest, priority);
         dest.writeString(landingUrl);
-        if (updateDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(updateDate);
-        }
+        writeNullableDouble(dest, updateDate);
         dest.writeString(bookingEngine);
     }
 
@@ -302,4 +255,54 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * Reads what writeNullableInteger wrote. No int follows a VALUE_NULL flag, so readInt must not
+     * be called in that case.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == VALUE_NULL ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same flag scheme as the Integer pair, with a double after the flag instead of an int.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == VALUE_NULL ? null : in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Decodes three states: BOOLEAN_NULL gives null, BOOLEAN_FALSE gives false and any other byte
+     * gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == BOOLEAN_NULL ? null : state != BOOLEAN_FALSE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
 }
